This compat class registers a pale moss layer, four shelves and a shared shelf block entity type when the optional mod is present. It then places these blocks in the mod's own creative tab list and, if the config allows, in vanilla tabs. None of this shows up in the log. When a shelf is missing or sits in the wrong spot, nothing says whether the integration loaded, what the block entity type covers, or whether vanilla-tab placement was on or off. The log should answer those questions without a debugger.

Today the constructor is a single line. Field initializers register the moss layer and the four shelves, and then the body builds the "shelf" block entity type from exactly those four blocks. The only caller creates this object when the other mod is loaded, so whether it ran at all is invisible. The creative tab method has the same problem. It always queues five entries for the mod's own list. Then it reads ConfigCommon.getUseVanillaTabs() and, if true, queues a second placement chain. If false, it quietly does nothing. A player who reports "the shelves aren't next to the lectern" gets no answer from the log, because a disabled config and a broken anchor look the same.

The gap is specific to what this class does. It is not a general lack of logging. It owns three decisions a maintainer would want to see: that the integration is active, which blocks the block entity type accepts, and which creative tab path was taken. I want one line, or at most a few, per decision, placed where that decision is made.

For the logger I use the usual Minecraft pairing, an slf4j Logger from LogUtils.getLogger(). It is private static final, so no other class gains anything new to depend on. SHELF_BLOCK_ENTITY and the public block fields keep their names and values, and the two readers that cast to this class and read SHELF_BLOCK_ENTITY see no difference.

In the constructor, the info line comes after SHELF_BLOCK_ENTITY is assigned, so it only appears once the build and registration call has returned. It names pale_moss_layer, the four shelves and the 'shelf' type. It is info rather than debug because it prints only once, when the integration loads, and "was the integration active" is the first thing anyone asks. A debug line right after it states that the type accepts only azalea_shelf, coconut_shelf, maple_shelf and walnut_shelf. That is the rule the constructor comment already gives for ModShelfBlockEntity.isValidBlockState, and it is the likely explanation if someone ever adds a fifth shelf and forgets the builder.

In registerCreativeTabContent I leave every addToList call and its order exactly as it is. After the five own-list calls, one debug line lists them in the order they were queued: moss layer, coconut, maple, walnut, azalea. Inside the vanilla-tabs branch, a debug line follows the moss layer call and prints CreativeModeTabs.NATURAL_BLOCKS.location(). Another follows the last shelf call and prints CreativeModeTabs.FUNCTIONAL_BLOCKS.location(). It names the coconut-to-azalea chain ahead of the lectern and says each shelf is anchored to the one before it. The existing comment about call order stays true because the calls do not move. I also add an else branch whose only job is a debug line saying vanilla tabs are off in the config. That closes the silent case. The branch condition itself does not change, so the config is still read exactly once.

I considered logging each addToList call separately with its anchor. That would mean wrapping or repeating five calls and would spread logging through the ordering logic. Two summary lines give the same information, because the order is fixed in the code. I also thought about resolving registry names from the Block objects. But registration through ModBlocks may be deferred, and a lookup at this stage could print a default key instead of the real one. The names are constants here, so I write them as literals.

For an example, take a load with the config off. Today the method queues five entries and logs nothing. With the change, the constructor logs the info line about the five blocks and the 'shelf' type, the method logs the own-list line, and then the vanilla-tabs-off line. With the config on, the else line is replaced by the moss line naming minecraft:natural_blocks and the shelf line naming minecraft:functional_blocks. In both cases the queued tab entries are identical to today's. A test can pin this down. It should assert that the set and order of addToList calls is unchanged for both config values, and that exactly one of the two vanilla-tab log paths appears for each config value.

@@ -6,6 +6,9 @@
  * vanilla-tabs config is on, it also places them into vanilla tabs.
  */
 package tellano.ecologics.neoforge.integration.vanillabackport;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +26,12 @@
 import tellano.ecologics.registry.ModCreativeModeTabContents;
 
 public class VanillaBackportCompat implements ModCompat {
+    /**
+     * Reports what this integration registers and where its blocks are placed in creative tabs,
+     * so a missing or misplaced shelf can be traced back from the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Final and set once in the constructor. ModShelfBlockEntity and VanillaBackportClient read it
      * through Ecologics.vanillaBackport.
@@ -45,6 +54,8 @@
         // The null passed to build means no data-fixer type. The type is valid only on these four
         // shelves, which is what ModShelfBlockEntity.isValidBlockState checks.
         SHELF_BLOCK_ENTITY = ModBlockEntityTypes.registerBlockEntityType("shelf", BlockEntityType.Builder.of(ModShelfBlockEntity::new, AZALEA_SHELF, COCONUT_SHELF, MAPLE_SHELF, WALNUT_SHELF).build(null));
+        LOGGER.info("Shelf integration enabled: registered pale_moss_layer, azalea_shelf, coconut_shelf, maple_shelf, walnut_shelf and the shared 'shelf' block entity type");
+        LOGGER.debug("Block entity type 'shelf' accepts only azalea_shelf, coconut_shelf, maple_shelf and walnut_shelf; other blocks will not get a shelf block entity");
     }
 
     @Override
@@ -55,14 +66,20 @@
         ModCreativeModeTabContents.addToList(MAPLE_SHELF);
         ModCreativeModeTabContents.addToList(WALNUT_SHELF);
         ModCreativeModeTabContents.addToList(AZALEA_SHELF);
+        LOGGER.debug("Queued pale_moss_layer, coconut_shelf, maple_shelf, walnut_shelf and azalea_shelf for the mod's own creative tab list");
         if(ConfigCommon.getUseVanillaTabs()) {
             ModCreativeModeTabContents.addToList(PALE_MOSS_LAYER, CreativeModeTabs.NATURAL_BLOCKS, ModCreativeModeTabContents.Operation.AFTER, ModBlocks.MOSS_LAYER);
+            LOGGER.debug("Queued pale_moss_layer after moss_layer in {}", CreativeModeTabs.NATURAL_BLOCKS.location());
             // Each shelf is anchored to the one placed just before it, so the calls must keep this
             // order. The result is coconut, maple, walnut, azalea ahead of the lectern.
             ModCreativeModeTabContents.addToList(COCONUT_SHELF, CreativeModeTabs.FUNCTIONAL_BLOCKS, ModCreativeModeTabContents.Operation.BEFORE, Blocks.LECTERN);
             ModCreativeModeTabContents.addToList(MAPLE_SHELF, CreativeModeTabs.FUNCTIONAL_BLOCKS, ModCreativeModeTabContents.Operation.AFTER, COCONUT_SHELF);
             ModCreativeModeTabContents.addToList(WALNUT_SHELF, CreativeModeTabs.FUNCTIONAL_BLOCKS, ModCreativeModeTabContents.Operation.AFTER, MAPLE_SHELF);
             ModCreativeModeTabContents.addToList(AZALEA_SHELF, CreativeModeTabs.FUNCTIONAL_BLOCKS, ModCreativeModeTabContents.Operation.AFTER, WALNUT_SHELF);
+            LOGGER.debug("Queued coconut_shelf, maple_shelf, walnut_shelf and azalea_shelf before lectern in {}, each anchored to the shelf ahead of it",
+                    CreativeModeTabs.FUNCTIONAL_BLOCKS.location());
+        } else {
+            LOGGER.debug("Vanilla tabs are off in the config; shelf integration blocks appear only in the mod's own creative tab list");
         }
     }
 }
